A more-to-one row on the car confirm page always lists every related item, however many there are. With a long relation list the summaries take over the row, and the key item's options, the part the user has to act on, get crowded out. Let whoever sets up this row type choose how many related items a row starts with. A longer row should show how many are held back and open fully on a tap, and stay open when the same row is bound again. A limit below one counts as one. Without a limit, rows must look as they do today.

The row goes through the whole relation list and puts one summary view into llSmall for each DetectProjectItem. Nothing bounds that loop. After it, the option view for the key item goes into llOption. The only decision the user makes in this row is about the key item, so the related items are supporting information, yet they can take any amount of space. The cause is simply that the row type has no notion of how many summaries are enough.

The right number depends on the screen, so I make it a constructor argument and do not fix it in the class. The car condition confirm page creates this type with no arguments, and that has to keep compiling and behaving the same. The no-argument constructor therefore stays and passes Integer.MAX_VALUE. No list can have more elements than that, so the collapsed case never arises there and the loop runs over the full list as before.

Take a model with five related items. Under the present lines llSmall gets five summary views. With a limit of three it gets the first three summaries in list order, followed by a small text view reading "+2". A tap takes that text view out and appends items four and five, so the order ends up the same as in an unlimited row. With a list of three and a limit of three, the size is not greater than the limit, so all three appear and there is no extra view. A list of four under the same limit shows three summaries and "+1", which saves little space, but I prefer one plain rule to a special case for a single leftover.

Opening a row has to be remembered somewhere. If it lived only in the views, scrolling the row away and back would bind it again and close it under the user's hands. The views are the wrong place anyway, because a recycled holder moves on to other rows. I keep a set of opened models in the row type itself and consult it while binding. The set compares by identity, since I do not want to depend on how ProjectCheckRelationModel defines equality: two rows with the same content should open independently. The price is that a reload which builds new model objects starts those rows collapsed again, which seems reasonable. The set also holds on to opened models for as long as the row type lives, probably no longer than the page.

For the tap I considered running the whole binding for the row again. That would also rebuild the key item's option view, and any state that view holds on its own could be lost. Appending only the held-back summaries leaves llOption and the warning alone. The click handler walks the list by index from the limit up to its current size, so if the list has become shorter in the meantime it adds fewer views and does not fail on a stale range.

The label is a plus sign and a number, which needs no new string resource and no translation. I give the text view some padding scaled by display density so that it is easier to hit. How it sits in llSmall depends on that container's layout, so it still has to be looked at on a device.

A limit of zero or less would leave a row with nothing but a count, which tells the user nothing about why the key item is there. I raise such values to one and do not throw, because a display preference is a poor reason to bring the page down. The comment at the top says that each related item becomes a summary view, which stops being strictly true once a limit is set, so it needs to mention the held-back items.

Tests should pin down the child count of llSmall with no limit, with a list exactly at the limit and with a list over it, including the "+2" text for five items and a limit of three. They should also check that a tap yields all summaries in order without the count, that binding the same model again keeps the row open, and that a different model with equal content still starts collapsed. A null or empty list should continue to give no summaries and no count, since the collapse logic sits inside the existing non-empty check.

@@ -1,12 +1,15 @@
 /*
  * Renders type-1 rows, where several related items lead to one key item. The row data is a
- * ProjectCheckRelationModel. Each related item becomes a summary view in the llSmall area, and the
+ * ProjectCheckRelationModel. Each related item becomes a summary view in the llSmall area (with a
+ * limit set, the items beyond it are only added once the user taps the "+n" view), and the
  * key item's options go into llOption. The warning in the layout, and whether the options can be
  * selected, both follow the model's canSelect flag.
  */
 package com.torsavex.wuxian.saas.business.carconfirm.adapter;
 
 import android.content.Context;
+import android.view.View;
+import android.widget.TextView;
 
 import com.torsavex.wuxian.saas.R;
 import com.torsavex.wuxian.saas.business.carconfirm.helper.GenerateCustomViewHelper;
@@ -18,12 +21,29 @@
 import com.torsavex.wuxian.saas.widget.recyclerview.ItemViewType;
 import com.torsavex.wuxian.saas.widget.recyclerview.ViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 多项-->一项
  */
 public class CarConfirmTypeMoreToOne implements ItemViewType<ProjectCheckModel> {
+    private final int maxSummaryCount;
+    // Rows the user has opened, compared by identity, so that binding them again keeps them open.
+    private final Set<ProjectCheckRelationModel> expandedModels =
+            Collections.newSetFromMap(new IdentityHashMap<ProjectCheckRelationModel, Boolean>());
+
+    public CarConfirmTypeMoreToOne() {
+        this(Integer.MAX_VALUE);
+    }
+
+    // maxSummaryCount is how many related items a row starts with; values below 1 count as 1.
+    public CarConfirmTypeMoreToOne(int maxSummaryCount) {
+        this.maxSummaryCount = Math.max(1, maxSummaryCount);
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.layout_car_confirm_item;
@@ -49,8 +69,12 @@
         // A null or empty relation list leaves the summary area empty, but the key item's options
         // are still shown.
         if (SaasUtil.isNotEmpty(items)) {
-            for (DetectProjectItem item : items) {
+            boolean collapsed = items.size() > maxSummaryCount && !expandedModels.contains(model);
+            for (DetectProjectItem item : collapsed ? items.subList(0, maxSummaryCount) : items) {
                 binding.llSmall.addView(GenerateCustomViewHelper.generateSummaryView(binding.llSmall, context, item));
+            }
+            if (collapsed) {
+                addExpandView(binding, context, model, items);
             }
         }
         // Only the key item gets an option view here; canSelect decides whether it can be chosen.
@@ -60,6 +84,26 @@
         binding.executePendingBindings();
     }
 
+    // Shows how many related items are held back; a tap replaces the view with their summaries.
+    private void addExpandView(final LayoutCarConfirmItemBinding binding, final Context context,
+                               final ProjectCheckRelationModel model, final List<DetectProjectItem> items) {
+        TextView expandView = new TextView(context);
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        expandView.setPadding(padding, padding, padding, padding);
+        expandView.setText("+" + (items.size() - maxSummaryCount));
+        expandView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedModels.add(model);
+                binding.llSmall.removeView(v);
+                for (int i = maxSummaryCount; i < items.size(); i++) {
+                    binding.llSmall.addView(GenerateCustomViewHelper.generateSummaryView(binding.llSmall, context, items.get(i)));
+                }
+            }
+        });
+        binding.llSmall.addView(expandView);
+    }
+
     @Override
     public boolean isMe(ProjectCheckModel data, int position) {
         return data != null && 1 == data.getType();
